The journey endpoints pass whatever they are given straight to the server. A summary request whose start date falls after its end date, a detail request with a negative page index or a page size of zero, and an update with an empty list all go out over the network. They then come back as an empty report or as an opaque server error. Callers need a way to make these calls so that such arguments are refused up front, with a clear message, through the same Observable error path they already handle. Valid calls must behave exactly as they do today.

The interface is a plain Retrofit 1 declaration. Each method maps its arguments to path, query or body parts, and each returns an rx Observable. Nothing in it looks at the values. getJourneySummary takes two Date objects, startDate and endDate, but nothing stops startDate from lying after endDate. getJourneyDetails takes pageIndex and pageSize as nullable Integers, so a negative index or a size of zero or less is sent as is. updateJourneyDetails posts its List body to detailExpense even when that list is empty, which asks the server to update nothing.

What happens to such requests depends on the server, and that is the problem. Take a summary call with startDate 2024-03-10 and endDate 2024-03-01. Today it becomes a GET with both dates in the query. The best case is an empty list that looks like "no journeys", and the worst case is a server error that says nothing about the arguments. A detail call with pageIndex -1 and pageSize 0 fails in the same quiet way.

I cannot put checks into the Retrofit methods themselves, because the adapter builds their implementations. Default methods would need a newer language level than this Retrofit 1 and RxJava 1 code probably targets. An interface may still hold a nested class, and that class is implicitly public and static. So I plan a small final class inside the interface, named Checked, with a private constructor. It has one static method for each endpoint that takes arguments worth checking. Each method takes the TrackingJourneyApi instance first, then the same parameters in the same order as the interface method. It checks them and either delegates or returns Observable.error with an IllegalArgumentException. Returning an error Observable rather than throwing keeps the failure on the path subscribers already watch. A caller that composes these calls in a chain does not have to catch a synchronous exception at assembly time. Retrofit 1 validates only that the service type is an interface that extends nothing, and it reads methods, so a nested type does not disturb proxy creation.

The checks are deliberately narrow. For the summary, I reject only when both dates are non-null and startDate.after(endDate) holds. Equal dates stay valid, because a one-day range is a normal request. For the detail report, I reject a non-null pageIndex below 0 and a non-null pageSize below 1. Null values still pass through, and Retrofit drops a null query parameter, so the server keeps its own defaults. I do not assume whether pages count from zero or from one. A negative index is wrong under either rule, so rejecting only that is safe. For the update, I reject a null or empty body.

I leave submitJourneys alone. Its body is a single request DTO whose contents this file does not describe, so there is nothing specific to check. I also do not compare the detail report's startDate and endDate. They are preformatted strings whose format the header comment leaves to the caller. Parsing them here would mean guessing a wire format the server relies on, and comparing them as plain strings would be wrong for many formats. The QueryList parameters stay unchecked too, since this file shows nothing of that type beyond its use as a query value.

Nothing about the existing methods changes. Their signatures, paths, annotations and return types stay the same, so every current caller compiles and sends the same requests as before. The wrappers are opt-in. The header comment and the Javadoc of the three affected methods get a sentence each pointing to the checked variants and the conditions they refuse, so the interface documents the rule where readers look.

With the new code, Checked.getJourneySummary(api, "c1", 2024-03-01, groups, 2024-03-10, vehicles) never touches api. It emits onError with an IllegalArgumentException whose message names both dates. Called with both dates set to 2024-03-01, it returns exactly what api.getJourneySummary returns for the same arguments. Checked.getJourneyDetails with pageIndex 0 and pageSize 50 delegates, while pageSize 0 yields an error stating the page size must be at least 1.

A test should use a mocked TrackingJourneyApi and pin several things. First, each rejected case produces an Observable that errors with IllegalArgumentException and makes no interaction with the mock. Second, the equal-date range and the null page parameters are passed through unchanged. Third, on the valid path the wrapper returns the very Observable the mock hands back, so the wrapper adds nothing beyond the checks.

@@ -4,7 +4,9 @@
  * their details. getJourneyDetails and updateJourneyDetails share the detailExpense path, reading
  * with GET and writing with POST, so a change to that path affects both. The summary takes Date
  * objects, while the detail query takes its dates as preformatted strings, so each caller must
- * supply the form its method declares.
+ * supply the form its method declares. The nested Checked class offers the same calls with their
+ * arguments checked first: reversed summary date ranges, negative page indexes, page sizes below 1
+ * and empty update lists fail through the returned Observable without reaching the server.
  */
 package com.lorvarix.client.platform.api;
 
@@ -30,7 +32,8 @@
 
 public interface TrackingJourneyApi {
     /**
-     * This endpoint returns a journey summary report for the given date range, groups and vehicles
+     * This endpoint returns a journey summary report for the given date range, groups and vehicles.
+     * Use Checked.getJourneySummary to refuse a startDate that lies after endDate.
      */
     @GET("customer/{customerId}/tracking/journey/summary")
     Observable<List<TrackingJourneySummaryResultDto>> getJourneySummary(
@@ -51,7 +54,8 @@
     );
 
     /**
-     * This endpoint returns a paginated journey details report
+     * This endpoint returns a paginated journey details report.
+     * Use Checked.getJourneyDetails to refuse a negative pageIndex or a pageSize below 1.
      */
     @GET("customer/{customerId}/tracking/journey/detailExpense")
     Observable<WithPaginationResult<TrackingJourneyDetailResultDto>> getJourneyDetails(
@@ -65,11 +69,56 @@
     );
 
     /**
-     * This endpoint updates journeys details
+     * This endpoint updates journeys details.
+     * Use Checked.updateJourneyDetails to refuse a missing or empty list.
      */
     @POST("customer/{customerId}/tracking/journey/detailExpense")
     Observable<List<TrackingJourneyDetailResultDto>> updateJourneyDetails(
             @Path("customerId") String customerId,
             @Body List<TrackingJourneyDetailUpdateRequestDto> body
     );
+
+    /**
+     * Variants of the calls above that reject arguments the endpoints cannot answer sensibly.
+     * A rejected call returns an Observable failing with IllegalArgumentException and sends nothing.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<List<TrackingJourneySummaryResultDto>> getJourneySummary(
+                TrackingJourneyApi api, String customerId, Date endDate, QueryList groupIds,
+                Date startDate, QueryList vehicleIds) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                return Observable.error(new IllegalArgumentException(
+                        "startDate " + startDate + " is after endDate " + endDate));
+            }
+            return api.getJourneySummary(customerId, endDate, groupIds, startDate, vehicleIds);
+        }
+
+        public static Observable<WithPaginationResult<TrackingJourneyDetailResultDto>> getJourneyDetails(
+                TrackingJourneyApi api, String customerId, QueryList classifications, String endDate,
+                String ifModifiedSince, String startDate, Integer pageIndex, Integer pageSize) {
+            if (pageIndex != null && pageIndex < 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "pageIndex must not be negative: " + pageIndex));
+            }
+            if (pageSize != null && pageSize < 1) {
+                return Observable.error(new IllegalArgumentException(
+                        "pageSize must be at least 1: " + pageSize));
+            }
+            return api.getJourneyDetails(customerId, classifications, endDate, ifModifiedSince,
+                    startDate, pageIndex, pageSize);
+        }
+
+        public static Observable<List<TrackingJourneyDetailResultDto>> updateJourneyDetails(
+                TrackingJourneyApi api, String customerId,
+                List<TrackingJourneyDetailUpdateRequestDto> body) {
+            if (body == null || body.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "at least one journey detail update is required"));
+            }
+            return api.updateJourneyDetails(customerId, body);
+        }
+    }
 }
